The favourites page test covers only part of what the page promises. It saves a single channel, so it never shows that several saved channels are all ticked, and it never checks the ticks on the laid-out page or that they vanish once the favourites are cleared. It also never covers a device that was logged in and then logs out: such a device should switch to the "off" icon and stop taking touches once the page is shown again. Please add these cases, keeping every existing check.

The test class has one long method. It saves channel 2 of "fav dvr", loads the groups for the logged-in `local` and the never-logged-in `byId`, and checks the rows of `FavoriteChannelExpandableAdapter` directly. Then it inflates the favourites page, expands group 0, makes the page the activity's content and sends ACTION_DOWN events to `FavriteExpandableListView`. The touches are tested twice, the second time with an adapter listing the devices in reverse order.

The tick check rests on a single saved channel: row 2 comes up ticked, and row 1, built into the same convert view, comes up unticked. That proves one tick can be cleared. It does not prove that two saved channels are both ticked. It does not prove that a tick set on a recycled row is not lost when the next saved channel reuses that row. The laid-out page's rows are never inspected for ticks at all, and nothing shows that `deleteAllFavorites` actually leaves the reloaded groups unticked. A favourites page that drops its second favourite, or keeps a stale tick after clearing, would pass today.

The logged-out side has a similar gap. The only logged-out device is `byId`, which never had a session. The more realistic case is a device that was logged in and then logs out. Its group should switch to `list_device_off`, and its rows should refuse touches once the page is shown again with the devices of that time. Nothing pins that down, so a group view that caches the icon, or a list that remembers the old login state, would go unnoticed.

I want two new test methods rather than more assertions in the existing one. The existing method's final part relies on the row order after a second `setAdapter`, and adding a logout there would mix two concerns into one failure. Separate methods also give each case a fresh login from `setUp`.

The new cases need the same scaffolding the existing method spells out inline, so I will pull it into small helpers. The first, `ticked(View)`, reads `R.id.favorite_channel_check` from a row. The second, `groupIcon(adapter, group)`, builds a group view with a null parent and returns the drawable's `getCreatedFromResId()`. The third, `showPage(adapter)`, inflates `R.layout.favorite_channels`, sets the adapter, expands group 0, sets the content view and drains the main looper. The existing method will call these helpers while keeping every assertion it makes: the counts 4 and 0, the ticked third row, the unticked second row built on the third's view, the `list_device_off` icon for group 1, six rows, and the four touch results. The comment about draining the looper moves into `showPage` with the same wording.

The login polling in `setUp` becomes a helper too, `waitForLogin(dev, loggedIn)`. The limit stays at most 150 polls, 20 ms apart, draining the main looper each time. The loop condition changes from `!local.isLogined()` to `dev.isLogined() != loggedIn`, so it can also wait for a logout. For `setUp` the call is `waitForLogin(local, true)`, which is the same condition as today, and the `assertTrue(local.isLogined())` right after it stays. The helper does not assert by itself; each caller states what it expects.

The first new case saves channels 0 and 3 and loads the groups in the order `{ local, byId }`, so "fav dvr" has its four channels, as the existing check shows. It then walks channels 0 to 3 through one convert view, starting from null. The expected ticks are true, false, false, true. With a single recycled row, going from 0 to 1 shows a tick being cleared, going from 2 to 3 shows a tick being set again on a row that was just unticked, and 0 to 3 shows both saved channels ticked. Today's single-favourite case only covers a change from ticked to unticked.

The same adapter then goes on the page. Rows 0 to 5 are the "fav dvr" group, its four channels and the "fav id" group, as the existing row comment says, so channel c sits in row c + 1, and the ticks there should match the array. After that the case calls `deleteAllFavorites("fav dvr")`, reloads, checks that the child count is still 4, and checks that none of the four freshly built rows is ticked. That shows the clear removes ticks without removing channels.

The second new case shows the page while `local` is logged in. The group icon of group 0 must not be `list_device_off`. I only compare against `list_device_off` because I do not want to assume which drawable a connected device uses. A touch on row 0, the "fav dvr" group row, must be taken. The existing method already expects a touch on that group row to be taken once it is row 1 of the reversed list. Then the case calls `manager.deviceLogout(local)`, waits with `waitForLogin(local, false)`, and asserts `assertFalse(local.isLogined())`.

After the logout the case builds a fresh adapter from a fresh load and puts it on the same list. It does not reuse the old adapter, because the question is whether the page, shown again with the devices of that time, follows the new state. That also mirrors how the existing method re-shows the page. The group icon of group 0 must now be `list_device_off`, and every row the list holds must refuse an ACTION_DOWN.

I deliberately do not assert the row count after the logout. Whether a logged-out device still lists its channels probably depends on how `loadAllChannelInFavorite` builds its children, and I have not checked that. Whether the list keeps group 0 expanded across `setAdapter` is also unclear. Looping over `getChildCount()` makes the check hold in every one of these layouts. If the list kept 6 rows, all six must refuse. If it shows only the two group rows, both must refuse. The loop's message names the row so a failure points to it.

tearDown calls `manager.deviceLogout(local)` unconditionally. After the second case `local` is already logged out, and a second logout on a closed session may well fail or throw, which would hide the real test result. I will guard it with `if (local.isLogined())`. For every case that leaves the device logged in, this is the same call as before, and the other tearDown steps stay in their order. The favourites saved by the first new case are all under "fav dvr", so the existing `deleteAllFavorites("fav dvr")` in tearDown already cleans them up, even though that case clears them itself partway through.

The header comment describes the single scenario and says it "checks child counts, ticks and icons", so it becomes incomplete once there are three cases. I will extend it to mention several saved channels, the cleared favourites, and the device that logs out. No imports are needed: `assertEquals` with a message, `assertFalse`, `CheckBox`, `ImageView` and `shadowOf` are all already imported. I still have to check that `deviceLogout` settles through the main looper the way login does. If it is synchronous, the wait simply ends on its first check.

@@ -5,8 +5,12 @@
  * adapter, then inflates the favourites page, expands the first group, makes the page the
  * activity's content and sends ACTION_DOWN events to FavriteExpandableListView. Rows of the
  * logged-in device take the touch and rows of the logged-out one do not; an adapter with the
- * devices in reverse order shows that this follows the new row positions. tearDown clears the
- * saved favourites, logs out, deletes both devices and destroys the database helper.
+ * devices in reverse order shows that this follows the new row positions. Further cases save
+ * several channels and check every tick, both through a recycled row and on the laid-out page,
+ * and that clearing the favourites unticks them; and they log the device out after the page was
+ * shown, so that the page shown again gives it the off icon and no row takes a touch. tearDown
+ * clears the saved favourites, logs out if still logged in, deletes both devices and destroys
+ * the database helper.
  */
 package com.syvelix.client.hd.customadapter;
 
@@ -67,13 +71,18 @@
 		byId.setDdnsid("SYX0000000001");
 		byId.setUseDDNSid(true);
 		manager.deviceLogin(local);
-		// Polls at most 150 times, 20 ms apart, draining the main looper until the login lands;
-		// setUp fails if it has not landed by then.
-		for (int i = 0; i < 150 && !local.isLogined(); i++) {
+		// setUp fails if the login has not landed once the wait gives up.
+		waitForLogin(local, true);
+		assertTrue(local.isLogined());
+	}
+
+	private static void waitForLogin(EyeHomeDevice dev, boolean loggedIn) throws InterruptedException {
+		// Polls at most 150 times, 20 ms apart, draining the main looper until the device's login
+		// state is the wanted one; the caller asserts whether it got there.
+		for (int i = 0; i < 150 && dev.isLogined() != loggedIn; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(local.isLogined());
 	}
 
 	private EyeHomeDevice device(int dvrId, String name) {
@@ -90,7 +99,10 @@
 	@After
 	public void tearDown() {
 		db.deleteAllFavorites("fav dvr");
-		manager.deviceLogout(local);
+		// A case may already have logged the device out.
+		if (local.isLogined()) {
+			manager.deviceLogout(local);
+		}
 		manager.deleteDevices(local);
 		manager.deleteDevices(byId);
 		db.destroy();
@@ -103,26 +115,17 @@
 				row.getLeft() + 5, row.getTop() + 5, 0);
 	}
 
-	@Test
-	public void savedFavouritesAreTickedAndLoggedOutDevicesTakeNoTouch() {
-		// Channel 2 is saved before loading, so the third child row must come up ticked.
-		db.saveFavorite("fav dvr", 2);
-		List<GroupInfo> groups = db.loadAllChannelInFavorite(new EyeHomeDevice[] { local, byId });
-		FavoriteChannelExpandableAdapter adapter = new FavoriteChannelExpandableAdapter(activity, groups);
-
-		// the logged-in device lists its channels, ticked where saved; the other has none yet
-		assertEquals(4, adapter.getChildrenCount(0));
-		assertEquals(0, adapter.getChildrenCount(1));
-		// A null parent is passed, and the row is still built.
-		View third = adapter.getChildView(0, 2, false, null, null);
-		assertTrue(((CheckBox) third.findViewById(R.id.favorite_channel_check)).isChecked());
-		// The ticked row is passed back as the convert view, so its tick must be cleared for
-		// channel 1.
-		View second = adapter.getChildView(0, 1, false, third, null);
-		assertFalse(((CheckBox) second.findViewById(R.id.favorite_channel_check)).isChecked());
-		assertEquals(R.drawable.list_device_off, shadowOf(((ImageView) adapter.getGroupView(1, false, null, null)
-				.findViewById(R.id.favorite_item_img)).getDrawable()).getCreatedFromResId());
-
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.favorite_channel_check)).isChecked();
+	}
+
+	private static int groupIcon(FavoriteChannelExpandableAdapter adapter, int group) {
+		// A null parent is passed, as for the child rows, and the icon is read from the fresh row.
+		return shadowOf(((ImageView) adapter.getGroupView(group, false, null, null)
+				.findViewById(R.id.favorite_item_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	private FavriteExpandableListView showPage(FavoriteChannelExpandableAdapter adapter) {
 		View page = LayoutInflater.from(activity).inflate(R.layout.favorite_channels, null, true);
 		FavriteExpandableListView list = (FavriteExpandableListView) page.findViewById(R.id.favorite_channel_listview);
 		list.setAdapter(adapter);
@@ -131,6 +134,29 @@
 		// rows.
 		activity.setContentView(page);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void savedFavouritesAreTickedAndLoggedOutDevicesTakeNoTouch() {
+		// Channel 2 is saved before loading, so the third child row must come up ticked.
+		db.saveFavorite("fav dvr", 2);
+		List<GroupInfo> groups = db.loadAllChannelInFavorite(new EyeHomeDevice[] { local, byId });
+		FavoriteChannelExpandableAdapter adapter = new FavoriteChannelExpandableAdapter(activity, groups);
+
+		// the logged-in device lists its channels, ticked where saved; the other has none yet
+		assertEquals(4, adapter.getChildrenCount(0));
+		assertEquals(0, adapter.getChildrenCount(1));
+		// A null parent is passed, and the row is still built.
+		View third = adapter.getChildView(0, 2, false, null, null);
+		assertTrue(ticked(third));
+		// The ticked row is passed back as the convert view, so its tick must be cleared for
+		// channel 1.
+		View second = adapter.getChildView(0, 1, false, third, null);
+		assertFalse(ticked(second));
+		assertEquals(R.drawable.list_device_off, groupIcon(adapter, 1));
+
+		FavriteExpandableListView list = showPage(adapter);
 		// rows: fav dvr, its 4 channels, fav id
 		assertEquals(6, list.getChildCount());
 		// Row 3 is channel index 2 of "fav dvr", so the touch is taken; row 5 is the group of the
@@ -147,4 +173,58 @@
 		assertFalse(list.onTouchEvent(down(list.getChildAt(0))));
 		assertTrue(list.onTouchEvent(down(list.getChildAt(1))));
 	}
+
+	@Test
+	public void everySavedChannelIsTickedAndClearedFavouritesAreNot() {
+		db.saveFavorite("fav dvr", 0);
+		db.saveFavorite("fav dvr", 3);
+		FavoriteChannelExpandableAdapter adapter = new FavoriteChannelExpandableAdapter(activity,
+				db.loadAllChannelInFavorite(new EyeHomeDevice[] { local, byId }));
+		// One row is passed back as the convert view for every channel, so a tick can neither
+		// linger on an unsaved channel nor go missing from a saved one.
+		boolean[] saved = { true, false, false, true };
+		View row = null;
+		for (int channel = 0; channel < saved.length; channel++) {
+			row = adapter.getChildView(0, channel, false, row, null);
+			assertEquals("channel " + channel, saved[channel], ticked(row));
+		}
+
+		// On the page, rows 1 to 4 are channels 0 to 3 of "fav dvr".
+		FavriteExpandableListView list = showPage(adapter);
+		for (int channel = 0; channel < saved.length; channel++) {
+			assertEquals("page channel " + channel, saved[channel], ticked(list.getChildAt(channel + 1)));
+		}
+
+		// Clearing the favourites keeps the channels but leaves none of them ticked.
+		db.deleteAllFavorites("fav dvr");
+		adapter = new FavoriteChannelExpandableAdapter(activity,
+				db.loadAllChannelInFavorite(new EyeHomeDevice[] { local, byId }));
+		assertEquals(4, adapter.getChildrenCount(0));
+		for (int channel = 0; channel < 4; channel++) {
+			assertFalse("cleared channel " + channel, ticked(adapter.getChildView(0, channel, false, null, null)));
+		}
+	}
+
+	@Test
+	public void aDeviceThatLogsOutGetsTheOffIconAndTakesNoTouch() throws Exception {
+		FavoriteChannelExpandableAdapter adapter = new FavoriteChannelExpandableAdapter(activity,
+				db.loadAllChannelInFavorite(new EyeHomeDevice[] { local, byId }));
+		assertTrue(groupIcon(adapter, 0) != R.drawable.list_device_off);
+		FavriteExpandableListView list = showPage(adapter);
+		assertTrue(list.onTouchEvent(down(list.getChildAt(0))));
+
+		manager.deviceLogout(local);
+		waitForLogin(local, false);
+		assertFalse(local.isLogined());
+
+		// the page is shown again with the devices of that time: nothing on it takes a touch
+		adapter = new FavoriteChannelExpandableAdapter(activity,
+				db.loadAllChannelInFavorite(new EyeHomeDevice[] { local, byId }));
+		list.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.list_device_off, groupIcon(adapter, 0));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse("row " + i, list.onTouchEvent(down(list.getChildAt(i))));
+		}
+	}
 }
